Serializing a deeply nested JSON value can crash with a StackOverflowError. appendTo handles arrays and objects by calling itself once for every level of nesting. A tree nested tens of thousands of levels deep can come from stored data or be built in code, and such a tree probably exhausts the default thread stack before any output is finished. Serialization should work at any nesting depth, limited only by memory. The output must stay exactly as it is today: the same text, member order, separators, number formatting and null handling.

appendTo builds the compact text in a single recursive pass. Scalars (null, booleans, numbers, strings) are written directly. An array writes '[' and then calls appendTo on each item, with a comma before every item after the first. An object writes '{' and then, for each entry, writes the quoted key and a colon and calls appendTo on the value. So every level of nesting adds one Java stack frame. The top-of-file comment says the same thing: appendTo writes compact JSON "by recursing into array items and object values".

The recursion is the weakness. Stack depth is fixed per thread and fairly small, while the tree is ordinary heap data of any shape. An input like [[[[...]]]] nested deeply enough, whether it comes from saved records that ChatService serializes or from code that builds it, probably ends in a StackOverflowError partway through the StringBuilder. A shallow two-level array works fine, so the failure only appears with depth. The fix is to make the nesting depth cost heap rather than stack.

I want to keep appendTo's public signature and its output exactly as they are. appendTo becomes a small driver that owns a Deque of pending work, implemented with ArrayDeque. It seeds the deque with this and then pops one piece at a time. A popped JsonElement is handed to a private appendSelf, which holds the existing body almost unchanged. Anything else popped is a plain text token, either a Character separator or bracket or a String key prefix, and goes straight to sb.append. The scalar branches in appendSelf stay the same. That includes the equals check against JsonNull.INSTANCE, the NaN/infinity-to-0 rule with its early return, the long formatting of whole numbers under 1e15, and writeQuoted for strings. The early return now leaves appendSelf instead of appendTo, which has the same effect on the output.

Only the two container branches change. An array still writes '[' at once, because at the moment its element is popped everything before it has already been written. Then it builds a list in output order: the first item, a separator, the next item, and so on, ending with ']'. A helper, pushInOrder, pushes that list onto the deque back to front so the pieces pop in list order. Objects follow the same pattern. For each entry they build one String prefix made of an optional separator, the quoted key and ':', and this prefix goes into the list ahead of the value. The prefix goes through ComposeUtils.writeQuoted into a small StringBuilder, so keys are quoted exactly as before, and '}' closes the list. The map is still iterated with its own entrySet order, so the comment about member order and missing spacing stays true.

I considered pushing pieces directly while iterating, without the intermediate list. Deque push reverses order, and the map's entrySet only iterates forward, so I would need a reversal step anyway. Collecting into a list and pushing it back to front handles arrays and objects the same way. A ListIterator walking backwards would work for arrays but not for maps. A depth limit that throws a clear exception would also prevent the crash, but it would still refuse valid trees. Walking with an explicit stack removes the limit entirely.

Tracing [1,[2,3]] under the new code: the outer array is popped, '[' is written, and 1, ',', inner, ']' are queued. Popping 1 gives "1", then ",". The inner array writes '[' and queues 2, ',', 3, ']'. These drain to "2,3]", and the outer ']' follows. The result is "[1,[2,3]]", which is what the recursive version produces. For {"a":{}} the object writes '{' and queues the prefix "a" quoted plus ':', then the empty inner object, then '}'. The inner object writes '{' and queues only '}', so the output is again {"a":{}}. An empty array queues only ']' and gives "[]".

The old array loop kept an index whose only job was comma placement, plus an overflow guard through CollectionsUtil.indexOverflow. The new loop decides on the comma by whether the parts list is already non-empty, so that counter and its guard go away, along with the comment describing them. The separator is a char, so it is boxed to a Character in the list, and sb.append(Object) writes it as ",". Tokens are never JsonElement instances, so the instanceof check in the driver cannot mistake one for the other.

Failure cases stay close to before. A non-JsonElement array item still fails on the (JsonElement) cast. A null item or null object value fails with a NullPointerException when pushed onto the ArrayDeque, where it used to fail at the recursive call. The only difference is how much partial text reaches sb before the exception, and no caller should rely on that. The noWhenBranchMatched path for unknown subclasses is untouched.

Beyond the method itself, the change needs imports for ArrayDeque, ArrayList and Deque, the private helper at the end of the class, and a corrected header comment so it no longer claims recursion. No caller changes. ChatService's json.appendTo(sb) and any other use compile and produce identical text.

A test should pin byte-for-byte equality with today's output for a mixed tree. That tree should include nested arrays and objects, empty containers, a whole number such as -42.0 giving -42, 2.5, NaN giving 0, and null members. A second test builds an array nested a few hundred thousand levels deep, serializes it, and checks that the result is that many '[' characters followed by the same number of ']'. A similar check with deeply nested single-key objects covers the object path.

@@ -2,11 +2,14 @@
  * A JSON value tree with typed accessors and a serializer. Each accessor checks the concrete
  * subclass with instanceof and returns its value or a fallback: null for strings and numbers,
  * JsonNull.INSTANCE for missing members, an empty list for non-arrays, or the caller's default.
- * The number helpers go through getNumber, and appendTo writes compact JSON by recursing into
- * array items and object values.
+ * The number helpers go through getNumber, and appendTo writes compact JSON, walking array items
+ * and object values with an explicit work stack instead of recursion.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +143,22 @@
     }
 
     public final void appendTo(StringBuilder sb) {
+        // Array items and object values are not written by recursion. Each container writes its
+        // opening bracket and queues the rest on pending, so nesting depth costs heap, not stack.
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof JsonElement) {
+                ((JsonElement) next).appendSelf(sb, pending);
+            } else {
+                // Separators, closing brackets and object key prefixes are queued as text.
+                sb.append(next);
+            }
+        }
+    }
+
+    private void appendSelf(StringBuilder sb, Deque<Object> pending) {
         // Null is matched by equals against the singleton before any type check.
         if (this.equals(JsonNull.INSTANCE)) {
             sb.append("null");
@@ -181,48 +200,45 @@
                     char separator = ',';
                     if (isArray) {
                         sb.append('[');
-                        // index only decides whether a comma is needed. It can go negative only
-                        // after int overflow, which stops the loop through
-                        // CollectionsUtil.indexOverflow.
-                        int index = 0;
-
+                        // Items are queued rather than written here, with a separator between
+                        // neighbours and the closing bracket last.
+                        List<Object> parts = new ArrayList<>();
                         for (Object item : ((JsonArray)this).value) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsUtil.indexOverflow();
-                                throw null;
+                            if (!parts.isEmpty()) {
+                                parts.add(separator);
                             }
 
-                            JsonElement element = (JsonElement) item;
-                            if (index > 0) {
-                                sb.append(separator);
-                            }
-
-                            element.appendTo(sb);
-                            index = nextIndex;
+                            parts.add((JsonElement) item);
                         }
 
-                        sb.append(']');
+                        parts.add(']');
+                        pushInOrder(parts, pending);
                     } else if (this instanceof JsonObject) {
                         sb.append('{');
                         boolean first = true;
+                        List<Object> parts = new ArrayList<>();
 
                         // Members are written in the map's own iteration order, with no spacing
                         // around ':' or ','.
                         for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject)this).value.entrySet()) {
                             String key = (String) entry.getKey();
                             JsonElement value = (JsonElement) entry.getValue();
+                            // The separator, quoted key and colon are queued as one piece ahead
+                            // of the value.
+                            StringBuilder prefix = new StringBuilder();
                             if (!first) {
-                                sb.append(separator);
+                                prefix.append(separator);
                             }
 
-                            ComposeUtils.writeQuoted(key, sb);
-                            sb.append(':');
-                            value.appendTo(sb);
+                            ComposeUtils.writeQuoted(key, prefix);
+                            prefix.append(':');
+                            parts.add(prefix.toString());
+                            parts.add(value);
                             first = false;
                         }
 
-                        sb.append('}');
+                        parts.add('}');
+                        pushInOrder(parts, pending);
                     } else {
                         // Reached only by a JsonElement subclass outside the six kinds handled
                         // above.
@@ -233,4 +249,11 @@
             }
         }
     }
+
+    // Pushes parts back to front so that they pop in list order.
+    private static void pushInOrder(List<Object> parts, Deque<Object> pending) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            pending.push(parts.get(i));
+        }
+    }
 }
